When a text layout gets a bad range, size or line limit, construction fails with "Failed requirement." whichever rule was broken, so a crash report does not say which argument was wrong. The failure should identify the offending argument and its value, while accepting and rejecting exactly the same inputs.

The constructor runs six range checks, and all of them throw IllegalArgumentException with the same text, "Failed requirement.". The conditions themselves are precise, but nothing of them reaches the person reading the exception. A stack trace gives at best a line number, and even that does not tell whether start was negative or merely past end, or how far end overshot the text. These numbers are probably computed by measuring code further up, so the actual value is usually the best clue to where the mistake began.

I keep each check where it is, with its condition and order unchanged, and give each its own message. A shared helper taking a condition and a string is tempting, but it would build the message on every successful construction too; concatenating inside the failing branch costs nothing on the normal path. The exception type stays IllegalArgumentException, so anything catching it still works. Code that compares the old message text would notice the difference; that is unlikely, but worth a quick search. The header comment quotes the old text, so it has to change as well.

For "hello" with start 3 and end 2, the present result is "Failed requirement."; the new one is "start and end must satisfy 0 <= start <= end, but were start=3, end=2". With start 2 and end 6 the present text is identical, while the new one is "end must not exceed the text length, but was end=6, text length=5". I report only the length and never the characters, because the content may belong to a user and has no place in a crash log.

A negative end never reaches the second check, since start cannot be both at least 0 and at most a negative end, so the first message prints both numbers. A NaN spacingMultiplier still fails and now reads "but was NaN", which is why that message says zero or greater instead of speaking of negatives. A test should trigger each of the six failures, pin the argument name and value in the message, include the NaN case, and confirm that zero for maxLines, width and ellipsisWidth still passes.

@@ -1,7 +1,8 @@
 /*
  * Collects every input needed to build an Android text layout and validates them once in the
  * constructor. Fields are assigned first and the range checks run after. A bad value throws
- * IllegalArgumentException with "Failed requirement.", so no instance is returned.
+ * IllegalArgumentException whose message names the rejected arguments and their values, so no
+ * instance is returned.
  */
 package app.ui;
 
@@ -67,25 +68,29 @@
         // Requires 0 <= start <= end <= text.length(); e.g. for text "hello" (length 5), start 2
         // and end 5 pass, end 6 fails the next check, and start 3 with end 2 fails here.
         if (!(start >= 0 && start <= end)) {
-            throw new IllegalArgumentException("Failed requirement.".toString());
+            throw new IllegalArgumentException("start and end must satisfy 0 <= start <= end, "
+                    + "but were start=" + start + ", end=" + end);
         }
         if (!(end >= 0 && end <= text.length())) {
-            throw new IllegalArgumentException("Failed requirement.".toString());
+            throw new IllegalArgumentException("end must not exceed the text length, "
+                    + "but was end=" + end + ", text length=" + text.length());
         }
         // maxLines, width and ellipsisWidth may be zero but not negative.
         if (!(maxLines >= 0)) {
-            throw new IllegalArgumentException("Failed requirement.".toString());
+            throw new IllegalArgumentException("maxLines must not be negative, but was " + maxLines);
         }
         if (!(width >= 0)) {
-            throw new IllegalArgumentException("Failed requirement.".toString());
+            throw new IllegalArgumentException("width must not be negative, but was " + width);
         }
         if (!(ellipsisWidth >= 0)) {
-            throw new IllegalArgumentException("Failed requirement.".toString());
+            throw new IllegalArgumentException("ellipsisWidth must not be negative, "
+                    + "but was " + ellipsisWidth);
         }
         // A NaN multiplier also fails, since any comparison with NaN is false; spacingAdd is not
         // range-checked and may be negative.
         if (!(spacingMultiplier >= 0.0f)) {
-            throw new IllegalArgumentException("Failed requirement.".toString());
+            throw new IllegalArgumentException("spacingMultiplier must be zero or greater, "
+                    + "but was " + spacingMultiplier);
         }
     }
 }
